The screen hosting the upload row has no way to say how long a post title may be. The row only reports title text once it is in the field, so a screen whose destination accepts short titles can do no more than react to one that is already too long.

Let the hosting screen optionally set a maximum title length that holds while the user types or pastes, and tell it when input was cut. Titles already longer than the maximum must still appear in full and be possible to shorten. Screens that set no maximum must behave as today.

The holder fills the title field from the view model on each bind and hands title changes to its listener through onTitleUpdated, which carries a position and the text. That is the whole title contract between the row and its host. Nothing in it lets the host state a maximum, so a screen that needs one learns about a long title only after the text is in the field.

Correcting it from the host is awkward. The host would have to shorten the string and push it back through a bind, and the bind calls setText on the field, which replaces the text under the user's caret. The place to stop extra characters is the field itself, before they are accepted, and this holder owns the field.

The first question is how the limit reaches the holder. A constructor argument is the obvious route, but PostItemsAdapter builds the holder with a view, a listener and an editable flag, so the adapter would need a new argument too, and then everyone who builds the adapter. The listener already comes from the screen that knows the destination: PreviewPostActivity and LegacyPreviewPostNavFragment both implement it. I therefore let the listener answer the question with getMaxTitleLength, a default method that returns NO_TITLE_LIMIT. Existing implementers keep compiling, and one that wants a limit overrides a single method.

Default methods need Java 8 support in the build. The class already uses method references for its click handlers, so the language level is there; the Android toolchain probably handles default methods in the same step, but a build of the Kotlin fragment should confirm it.

For enforcement, the platform's InputFilter.LengthFilter is the first candidate, and for a fresh title it is right. It goes wrong when a stored title already exceeds the limit. Take a limit of 20 and a title of 30 characters whose last word has 7. A keyboard that deletes one letter may do so by replacing that word with its first 6 letters. A plain length filter computes 20 minus the 23 characters left outside the word, gets less than zero, and accepts nothing, so the whole word vanishes instead of one letter.

So I write the filter as limitTitle and measure against the larger of the limit and the current length. In that example the room is 30 minus 23, which is 7, the 6 letters fit, and the method returns null to accept them unchanged. Typing one more character at the end of the same title gives 30 minus 30, no room, and the character is refused. The rule that falls out is simple: an overlong title may shrink or keep its length, but it may not grow.

The ordinary case works as expected. With a limit of 20, the field holds "Autumn collection", 17 characters, and the user pastes " preview", 8 characters, at the end. The present holder adds no filter of its own, so unless the layout restricts the field all 25 characters go in. With the limit there is room for 3, the accepted part is " pr", and the field ends at exactly 20 characters.

Cutting at an arbitrary char can split an emoji, because many of them occupy two chars. If the field holds 19 characters out of 20 and the user enters such an emoji, the room is 1 and a naive cut would leave half of it. I step back by one when the last accepted char is a high surrogate, so here nothing is accepted and the title stays at 19. The limit counts chars, like String.length(), and I say so in the documentation of the method because a host may think in visible symbols.

Filters also run for setText, and that matters in bind. When the field is set programmatically the filter sees an empty destination, so a stored title of 30 characters would be cut to 20 merely by being displayed. The shortened text could then travel back through onTitleUpdated although the user touched nothing. I move the text-setting branch into showTitle and hold isBindingTitle true around it, and limitTitle accepts everything while that flag is set. The branch keeps its present behaviour: a non-empty title is shown, and a null or empty one clears the text and sets the hint.

The filter is installed once, in the constructor, after whatever filters the field already has. Replacing the array would silently discard something the layout sets, such as its own length cap or character restriction. Installing it at bind time would append another copy on every rebind unless I also tracked the previous one. A single permanent filter that reads maxTitleLength avoids both, and returns null straight away when the value is zero or less.

The limit itself is read on each bind, just before the title is shown. The answer can change if the user picks another destination, and a rebind is when the row refreshes anyway. A null listener means no limit, which matches how the holder tolerates a null listener in its click handlers.

Refusing characters silently would feel like a broken keyboard, so the host needs to hear about it. onTitleLimitReached receives the adapter position and the limit, and does nothing by default. I post the call rather than making it inside the filter, because the filter runs in the middle of a text change and a host that touched the field from there would re-enter it. The position is read when the posted call runs, so it follows adapter moves and can be RecyclerView.NO_POSITION if the row has gone. The limit is captured when the input is cut, so a rebind in between cannot make the message disagree with the cut that caused it.

Every refused keystroke produces a call, including repeated ones at a full title. I leave it that way, since the host can decide whether to show a message once or each time, whereas suppressing repeats here would need state about when the user has seen it. Input that fits exactly, such as 3 characters into 3 free places, produces no call, because the check accepts anything no longer than the room.

Tests should pin the default first: with a listener that overrides nothing, a long paste arrives whole. With a limit of 20 they should cover the 17 plus 8 paste, a bind of a 30 character title that shows all 30, the 7 to 6 replacement inside that title, a refused extra character, and the emoji at 19. They should also check that binding an overlong title never calls onTitleLimitReached, that a cut does call it with the limit once the main looper runs, and that a filter already present on the field still applies.

@@ -4,11 +4,14 @@
  * records whether the post was private, and that recorded value, with the isEditable flag and the
  * upload state, decides whether the title can be edited. Each bind drops the previous title
  * subscription before starting a new one, so only the latest bind reports title changes, tagged
- * with the holder's adapter position.
+ * with the holder's adapter position. The listener may also set a maximum title length, which holds
+ * for what the user types or pastes but never shortens a title that is being bound.
  */
 package com.fenbelio.mobile.creation.preview;
 
 import android.graphics.Point;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 public class UploadInfoViewHolder extends RecyclerView.ViewHolder implements PostItemsAdapter.Bindable {
 
     public static final int UPLOAD_UPDATE_STATE = Integer.MAX_VALUE - 1;
+    /**
+     * Answer of {@link UploadInfoChangeListener#getMaxTitleLength()} that leaves titles unlimited.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
 
     private final UploadInfoChangeListener listener;
     private final EditText postTitleEd;
@@ -43,11 +50,25 @@
      */
     private Boolean isHiddenInitially = null;
     private Disposable titleSub;
+    /**
+     * Limit given by the listener at the latest bind; zero or less means there is none.
+     */
+    private int maxTitleLength = NO_TITLE_LIMIT;
+    /**
+     * True only while a bind sets the title text, so that the limit applies to user input alone.
+     */
+    private boolean isBindingTitle = false;
 
     UploadInfoViewHolder(View itemView, UploadInfoChangeListener listener, boolean isEditable) {
         super(itemView);
         this.listener = listener;
         postTitleEd = itemView.findViewById(R.id.post_title_ed);
+        // Our filter goes behind the ones the field already has, so those keep working.
+        InputFilter[] currentFilters = postTitleEd.getFilters();
+        InputFilter[] titleFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, titleFilters, 0, currentFilters.length);
+        titleFilters[currentFilters.length] = this::limitTitle;
+        postTitleEd.setFilters(titleFilters);
         postOptionsMenuIv = itemView.findViewById(R.id.post_options_menu);
         postOptionsMenuIv.setOnClickListener(this::onPostOptionMenuClick);
         visibilityView = itemView.findViewById(R.id.post_privacy_view);
@@ -78,6 +99,56 @@
         }
     }
 
+    private void showTitle(String title) {
+        // setText runs the input filters too, and a stored title must not be cut by showing it.
+        isBindingTitle = true;
+        // Null and empty titles both clear the text and fall back to the hint.
+        if (!TextUtils.isEmpty(title)) {
+            postTitleEd.setText(title);
+        } else {
+            postTitleEd.setText(null);
+            setTitleHint();
+        }
+        isBindingTitle = false;
+    }
+
+    /**
+     * Input filter of the title field. Returns null to accept the input as it is, or the leading
+     * part of it that still fits.
+     */
+    private CharSequence limitTitle(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (isBindingTitle || maxTitleLength <= 0) {
+            return null;
+        }
+
+        // A bound title may already be longer than the limit. It must not grow, but any
+        // replacement that keeps or reduces its length is fine, e.g. a keyboard that deletes a
+        // letter by replacing the whole word.
+        int allowedLength = Math.max(maxTitleLength, dest.length());
+        int keptLength = dest.length() - (dend - dstart);
+        int room = allowedLength - keptLength;
+        if (end - start <= room) {
+            return null;
+        }
+
+        int cut = start + room;
+        // don't leave half of a surrogate pair behind
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        notifyTitleLimitReached();
+        return source.subSequence(start, cut);
+    }
+
+    private void notifyTitleLimitReached() {
+        if (listener != null) {
+            int limit = maxTitleLength;
+            // Posted because the filter runs in the middle of a text change, where the listener
+            // could not safely touch the field.
+            postTitleEd.post(() -> listener.onTitleLimitReached(getAdapterPosition(), limit));
+        }
+    }
+
     private void setTitleHint() {
         postTitleEd.setHint(postTitleEd.getResources().getString(R.string.post_preview_title_hint));
     }
@@ -97,13 +168,9 @@
 
         String title = viewModel.getTitle();
         boolean isHidden = viewModel.isPrivatePost();
-        // Null and empty titles both clear the text and fall back to the hint.
-        if (!TextUtils.isEmpty(title)) {
-            postTitleEd.setText(title);
-        } else {
-            postTitleEd.setText(null);
-            setTitleHint();
-        }
+        // Read on every bind, as the limit may depend on what the host currently has selected.
+        maxTitleLength = listener != null ? listener.getMaxTitleLength() : NO_TITLE_LIMIT;
+        showTitle(title);
 
         updatePostState(isHidden);
 
@@ -182,6 +249,25 @@
     public interface UploadInfoChangeListener {
         void onTitleUpdated(int position, String title);
 
+        /**
+         * Longest title the user may enter, counted in chars like {@link String#length()}. Zero or
+         * less means no limit. It is read on every bind. A bound title that is already longer is
+         * shown in full and can be shortened, but not extended.
+         */
+        default int getMaxTitleLength() {
+            return NO_TITLE_LIMIT;
+        }
+
+        /**
+         * Called each time typed or pasted text is cut or refused because of the limit.
+         *
+         * @param position  adapter position of the row, or RecyclerView.NO_POSITION if it has none
+         * @param maxLength the limit that was applied
+         */
+        default void onTitleLimitReached(int position, int maxLength) {
+            // optional, nothing to do by default
+        }
+
         void onTogglePrivacyClick(TogglePrivacy togglePrivacy);
 
         void onMoreOptionsClick(Point pointForMenu);
